A comic chapter is downloaded page by page, and any single fetch that fails, for example on a brief network drop, goes straight to onError. The caller then has to build and queue a new request itself. The downloader should be able to try a failed page again after a short, growing wait, both for one request and as a default for every request. No retry should happen unless one is asked for. A cancelled request must not come back through a retry.

Today a DownloadTask gets exactly one attempt. The worker loop takes the task from the shared queue and calls process. If process throws, the loop prints the stack trace and calls onFailure. onFailure returns early when the task is cancelled; otherwise it posts to mainHandler, which calls onError on the callback if the callback is still reachable. Nothing in between looks at the kind of failure or how many times the task has already run. A Glide fetch that fails inside fetchFile surfaces as an ExecutionException. A copy that fails in copyFile surfaces as an IOException. Both end the request for good.

For a reader that pulls dozens of pages per chapter over mobile networks, this is the weak spot. The chapter loader probably keeps its own list of DownloadRequest objects and gets per-page onSuccess and onError callbacks. A transient failure therefore either leaves a hole in the chapter or forces the presenter to build its own retry bookkeeping around every URL. The downloader already owns the task, the queue and the failure hook, so it is the natural place to try again.

I want the policy on the request, beside setCallback, as a setRetry method taking the number of extra attempts and the wait before the first one. I also want a static setDefaultRetry on FileDownloader so the presenter can switch retries on once instead of at every download call. download copies the current defaults into each new task. A request that wants something else can override them afterwards. The default stays at zero retries, so code that never touches either method behaves exactly as before: one attempt, then onError. Adding a method to DownloadRequest does not break callers, because they only hold and call requests. Nothing outside this class implements that interface; the presenter implements DownloadCallback, which stays unchanged.

The retry has to start from onFailure, and the question is how to wait. The obvious move is to loop inside process with a Thread.sleep between attempts. That would park one of the three pool threads for the whole wait, and a chapter with several failing pages could stall every other download. A separate scheduled executor would work, but it adds a thread for a job the main looper can already do. mainHandler is already a static Handler on the main looper, so onFailure can call postDelayed with a small runnable that puts the same task back on the queue through worker.enqueue. The worker threads stay free while the wait runs, and the retried task goes to the back of the queue like any new request.

The task has to track its own failed attempts. I keep a plain int counter next to maxRetries and retryDelayMillis. The counter only changes in onFailure, and at most one thread ever handles the task at a time: the task sits in the queue once, a retry is enqueued only after the previous run has already ended in onFailure, and the hand-offs go through the blocking queue and the handler. That gives the ordering I need without volatile. The two settings are written before execute and only read afterwards, so they need nothing extra either.

Not every exception deserves another go. process declares InterruptedException, ExecutionException and IOException, and the worker loop catches any Exception, so a RuntimeException can reach onFailure too. I retry only ExecutionException and IOException, the fetch and copy failures that a network or storage hiccup produces. An interrupt means someone wants the thread to stop. A runtime exception is a bug that will fail the same way next time. Both still go straight to onError, as now.

The wait doubles with each failed attempt, which is the usual backoff so a flaky server is not hammered. Doubling a long can overflow, and Handler.postDelayed adds the delay to the current uptime; an overflowed value would come out negative and the retry would fire at once. I cap the wait at five minutes. I double in a loop that stops as soon as the value reaches the cap, so doubling never takes the value past twice the cap before Math.min trims it. A base delay larger than the cap is trimmed to the cap as well. A zero delay stays zero, which simply posts the retry to run as soon as the main thread gets to it. Negative counts or delays make no sense, so setRetry and setDefaultRetry both reject them through one shared check that throws IllegalArgumentException.

Cancellation needs care because the retry now outlives the failed run. onFailure already returns early when cancelled is set, so a request cancelled before its failure is never rescheduled. A request cancelled during the wait is the new case. The posted runnable checks cancelled again before enqueueing, so the task never runs a second time. If it did slip through, process would return at its first check and nothing would be reported anyway.

Take setRetry(2, 500) on a URL whose first two fetches fail with an ExecutionException and whose third succeeds. Today the first failure posts onError and the page is lost. With the new lines, the first failure finds zero failed attempts against a limit of two, so the wait is 500 ms and the counter goes to one. The second failure finds one against two, so the wait doubles to 1000 ms and the counter goes to two. The third run succeeds and posts onSuccess with the copied path. If that third run had failed too, the check would find two against two, and onError would go out with the third exception. A request that allows two retries therefore makes at most three attempts.

Take instead setRetry(3, 400000) with every attempt failing. The first wait would be 400000 ms, but the cap trims it to 300000. The later waits stay at 300000, because the doubling loop stops as soon as the value reaches the cap.

There are edge cases I accept. download reads the two default fields separately, so a setDefaultRetry racing with download could pair a new count with an old delay. That is harmless, and settings are normally made once at startup. A copy that fails halfway leaves a partial file under the comic folder. A retry simply overwrites it, because FileOutputStream replaces the destination. When every attempt fails, the partial file stays, just as it does today. Glide's own cached file is fetched again on every attempt, so an earlier failed copy leaves nothing stale behind.

Beyond the new methods and fields, the header comment has to say that failures can be retried, that nothing is retried unless asked, and that cancel also stops a retry still waiting. The comments on process and on the worker loop remain true as they stand: the loop still hands every exception to onFailure, and cancellation is still checked at the same two points in process.

A test should pin down that with no policy set, a task whose process throws an IOException reaches onError after a single run. It should check that with setRetry(2, 0) a task that fails twice and then succeeds reports only onSuccess, and that one that fails three times reports onError with the last exception. It should check that an InterruptedException or IllegalStateException goes to onError at once even with retries allowed. It should cover a cancel during the delay, after which nothing is enqueued or reported. Finally, the doubling sequence for a 500 ms base should read 500, 1000, 2000 and then stop at 300000 for large counts, and negative arguments to either setter should throw.

@@ -3,8 +3,10 @@
  * the app's external cache, and reports the saved path on the main thread. init must run first,
  * because download and execute read the static context and worker it creates. A caller chains
  * download(url), setCallback and execute. execute puts the task on a queue shared by three worker
- * threads; their loop calls process and sends any exception it throws to onFailure. cancel
- * suppresses the pending callback.
+ * threads; their loop calls process and sends any exception it throws to onFailure. A failed
+ * fetch or copy can be tried again after a growing delay, per request through setRetry or for
+ * every later request through setDefaultRetry; no retry is made unless one is asked for. cancel
+ * suppresses the pending callback and any retry still waiting to be queued.
  */
 package com.prinelio.friendread.imagecache;
 
@@ -32,6 +34,13 @@
 public class FileDownloader {
     private static Context appContext;
     private static TaskWorker worker;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    /**
+     * Retry policy copied into every new request. Zero retries keeps the single attempt that a
+     * request gets when nobody asks for more.
+     */
+    private static volatile int defaultMaxRetries;
+    private static volatile long defaultRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     /**
      * 图片缓存目录
@@ -56,14 +65,40 @@
         }
     }
 
+    /**
+     * Sets the retry policy that every later download starts with. A single request can still
+     * override it through {@link DownloadRequest#setRetry(int, long)}.
+     */
+    public static void setDefaultRetry(int maxRetries, long delayMillis) {
+        checkRetry(maxRetries, delayMillis);
+        defaultMaxRetries = maxRetries;
+        defaultRetryDelayMillis = delayMillis;
+    }
+
+    private static void checkRetry(int maxRetries, long delayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+    }
+
     public static DownloadRequest download(String url) {
         DownloadTask downloadTask = new DownloadTask(appContext);
         downloadTask.setUrl(url);
+        downloadTask.setRetry(defaultMaxRetries, defaultRetryDelayMillis);
         return downloadTask;
     }
 
     public interface DownloadRequest {
         DownloadRequest setCallback(DownloadCallback callback);
+        /**
+         * Tries a failed fetch or copy up to maxRetries more times before reporting onError. The
+         * first retry waits delayMillis, each later one waits twice as long as the one before, and
+         * no wait is longer than five minutes. Call it before execute.
+         */
+        DownloadRequest setRetry(int maxRetries, long delayMillis);
         DownloadRequest execute();
         void cancel();
     }
@@ -183,6 +218,20 @@
          * dropped without notice.
          */
         private SoftReference<DownloadCallback> callbackRef;
+        /**
+         * Upper bound for a single wait between attempts.
+         */
+        private static final long MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000L;
+        /**
+         * Retries allowed after the first attempt, and the wait before the first retry.
+         */
+        private int maxRetries;
+        private long retryDelayMillis;
+        /**
+         * Failed attempts so far. Only one thread handles the task at a time: it sits in the queue
+         * at most once, and a retry is queued only after the previous run ended in onFailure.
+         */
+        private int failedAttempts;
 
         public DownloadTask(Context context) {
             this.context = context;
@@ -245,6 +294,19 @@
                 return;
             }
 
+            if (shouldRetry(e)) {
+                long delay = nextRetryDelay();
+                failedAttempts++;
+                // Waiting on the main looper keeps the worker threads free during the delay.
+                mainHandler.postDelayed(() -> {
+                    // cancel may have been called while the retry was waiting.
+                    if (!cancelled) {
+                        worker.enqueue(this);
+                    }
+                }, delay);
+                return;
+            }
+
             mainHandler.post(() -> {
                 if (getCallback() != null) {
                     getCallback().onError(url, e);
@@ -252,12 +314,38 @@
             });
         }
 
+        /**
+         * Only fetch and copy failures are worth another try; an interrupt or a runtime error is
+         * reported at once.
+         */
+        private boolean shouldRetry(Exception e) {
+            return failedAttempts < maxRetries
+                    && (e instanceof ExecutionException || e instanceof IOException);
+        }
+
+        private long nextRetryDelay() {
+            long delay = retryDelayMillis;
+            // Stops doubling once the cap is reached, so the value cannot overflow.
+            for (int i = 0; i < failedAttempts && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+        }
+
         public DownloadTask setUrl(String url) {
             this.url = url;
             return this;
         }
 
         @Override
+        public DownloadRequest setRetry(int maxRetries, long delayMillis) {
+            checkRetry(maxRetries, delayMillis);
+            this.maxRetries = maxRetries;
+            this.retryDelayMillis = delayMillis;
+            return this;
+        }
+
+        @Override
         public DownloadRequest setCallback(DownloadCallback callback) {
             this.callbackRef = new SoftReference<>(callback);
             return this;
